The offer presenters' shared binding is hard to follow and hard to change safely. bindOffer is one long final method that casts the view model on every line and interleaves several unrelated rules: location lines, pickup and notes, the driver and dropoff lines tied to the cancellation rule, rating, always-hidden views and surge. The constructor and the unavailable notice repeat the same cast. Please restructure this so each group of labels is bound in its own clearly described section, with the view model cast in one place. Behaviour must stay exactly as it is: the same labels, values, visibilities and order of updates.

Today bindOffer does all of its work in one block. It asks shouldShowStar, resolves the address key, and computes eta and distance through the address resolver. It then writes duration, eta and address, fills pickup from the item record, and sets the vehicle note. It computes canCancel once, uses it for the driver name, writes rating and tip, uses it again for the dropoff line, hides the vehicle, route and status views, and finally sets surge. Every one of those writes starts with ((OfferViewModelBase) model). The constructor does the same three times and sendRequest once more.

The cost is readability and the risk of breaking things. The comment above bindOffer states the rule that each label takes its visibility and value from the same piece of data. In the code that rule is buried among twenty-odd casts. The one genuinely shared value, canCancel, sits in the middle of the method and feeds two writes more than twenty lines apart. A reader has to keep the whole method in mind to see which data drives which label. Anyone adjusting one label, for example how the dropoff text is chosen, works inside a block that also owns the surge and rating rules.

My plan is to keep bindOffer as the single public entry point and keep it final, since OfferPresenter and TripPresenter both call bindOffer(order) and rely on it staying as it is. Its body becomes a short sequence of private sections: trip lines, pickup and notes, driver name, rating, dropoff, the always-hidden views, and surge. bindOffer still computes canCancel once, keeps the existing comment about it, and passes the result to the driver-name and dropoff sections. The rule that one result decides both lines is then visible at a glance.

The cast moves into one private accessor that returns model as OfferViewModelBase. bindOffer takes it once into a local and hands it to every section. The constructor does the same, and sendRequest calls the accessor directly. The class comment still holds: the constructor body still casts model through the accessor, so createBinder must still have run first. The createBinder override is untouched.

The obvious alternative is to keep one method and just hoist the cast into a local at the top. That removes the noise but leaves the interleaving, and canCancel would still be used far from where it is computed. Another option is to make the sections protected so subclasses can override single labels. That would add API that nothing needs yet, and it would let a subclass break the rule that bindOffer fully defines the common labels. Private sections give the readability without widening the contract.

Order matters, because each setter on the view model probably pushes an update to the screen. So the sections run in exactly the order the writes happen today. Trip lines come first. Pickup and vehicle note come next, then the driver name, then rating, then dropoff, then the vehicle, route and status hiding, and surge last. Inside the rating section I keep the odd original order too: both visibilities, then the tip value, then the rating value. I also keep the calls on services, addressResolver and the helper functions in their current order. That way nothing observable moves, including how often order.hasSurge and getTexts are called.

The trip-lines section keeps its comment saying eta and distance are computed only when shouldShowStar is true. That is still accurate, because the section still reads shouldShowStar first and branches on it exactly as before. The doc comment on bindOffer keeps its existing sentence and gains a note that the sections run in a fixed order and each writes only its own labels. The pickup section's comment must not promise that pickup is shown, because nothing here sets its visibility. I describe it as left as it is.

Take a first example. The item policy is ALWAYS, a cancellation fee is present, the order is confirmed, the details carry a rating, and there is no surge. Today canCancel gives true. The driver name line is made visible with the j0_2.a text. Rating and tip are visible, with the rating label and the formatted rating. The dropoff line is visible with settings.getConfirmedText(). Surge is hidden with a null value. After the restructuring, the same canCancel value reaches bindDriverName and bindDropoff, and every label ends with the same visibility and value, written in the same sequence.

A second example: the policy is non-null and not ALWAYS, and there is no rating. canCancel is false, so today the driver name is hidden with value null and the dropoff is hidden with null. Rating and tip are hidden, the tip value is still the rating label, and the rating value is null. The new sections produce exactly that. The tip value is still written unconditionally, as before.

There is one difference, and only when the binder is of the wrong type. Today the first cast in bindOffer comes after shouldShowStar, the address resolution and j0_2.d have run. With the cast hoisted, a model that is not an OfferViewModelBase now fails with the same ClassCastException before those lookups. The constructor already casts model at construction time, so such a presenter could not have been built in the first place. The difference cannot be reached in practice.

A null model behaves the same as before. The cast of null yields null, and the first field access in the trip-lines section throws a NullPointerException after the lookups, just as the original first write did.

Naming needs care. The sections take a boolean parameter called canCancel, which shares its name with the static method canCancel. In Java, methods and variables live in separate namespaces, and none of those sections calls the static method, so there is no clash. bindOffer's own local canCancel = canCancel(order) is the existing line, unchanged in meaning. The static canCancel and hasNoThirdParty keep their signatures, because OfferPresenter uses them for button visibility. shouldShowStar stays an overridable public hook.

A test should pin down that the refactor changes nothing. For a fixed order and a recording view model, it should check the full sequence of setVisible and setValue calls. It should cover canCancel true with a confirmed order, canCancel true with an unconfirmed order (dropoff shows "~"), and canCancel false. It should cover a rating present and absent, surge on and off, and shouldShowStar overridden to false, so that eta and address are null and hidden. The recorded sequences should match the current behaviour exactly, including the tip value being written even when the rating is absent.

Finally, sendRequest still builds the same dialog with EventSupplier kind 22, the OK label as a primary action and the unavailable text, and shows it on tripStream. Only the way it reaches the view model changes. TripPresenter overrides sendRequest and calls super.sendRequest(), which is unaffected.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The view model as the offer screens' shared type, cast in this one place. createBinder must
+     * already have run.
+     */
+    private OfferViewModelBase offerModel() {
+        return (OfferViewModelBase) model;
+    }
+
+    /**
      * The host is stored only after super returns, so getHost yields null for anything the
      * superclass constructor calls.
      */
@@ -90,19 +98,38 @@
         this.host = view;
 
         IconSet stringSource = icons;
-
-        ((OfferViewModelBase) model).cancelAction.setValue(stringSource.get("CROSS"));
-
-        ((OfferViewModelBase) model).callToggle.setIcon(stringSource.get("IC_STAR_STROKE"));
-
-        ((OfferViewModelBase) model).starState.setVisible(false);
+        OfferViewModelBase offer = offerModel();
+
+        offer.cancelAction.setValue(stringSource.get("CROSS"));
+
+        offer.callToggle.setIcon(stringSource.get("IC_STAR_STROKE"));
+
+        offer.starState.setVisible(false);
     }
 
     /**
      * Each label gets a visibility and a value from the same piece of data, so a missing piece
-     * hides its view; the vehicle, route and status views are always hidden here.
+     * hides its view; the vehicle, route and status views are always hidden here. The sections
+     * below run in a fixed order, each writing only its own labels.
      */
     public final void bindOffer(OrderModel order) {
+        OfferViewModelBase offer = offerModel();
+
+        bindTripLines(offer, order);
+        bindPickupAndNotes(offer, order);
+
+        // One canCancel result decides both the driver name line and the dropoff line.
+        boolean canCancel = canCancel(order);
+
+        bindDriverName(offer, order, canCancel);
+        bindRating(offer, order);
+        bindDropoff(offer, order, canCancel);
+        hideUnusedViews(offer);
+        bindSurge(offer, order);
+    }
+
+    /** The duration, eta and address lines; eta and address depend on shouldShowStar. */
+    private void bindTripLines(OfferViewModelBase offer, OrderModel order) {
         boolean isPaymentAvailable = shouldShowStar(order);
 
         TextValue address = addressResolver.resolve(order.getAddressKey());
@@ -119,44 +146,54 @@
             distance = distanceState != null ? distanceState.getText() : null;
         }
 
-        ((OfferViewModelBase) model).durationText.setVisible(duration != null);
-        ((OfferViewModelBase) model).durationText.setValue(duration);
-
-        ((OfferViewModelBase) model).etaText.setVisible(eta != null);
-        ((OfferViewModelBase) model).etaText.setValue(eta);
-
-        ((OfferViewModelBase) model).addressText.setVisible(distance != null);
-        ((OfferViewModelBase) model).addressText.setValue(distance);
-
+        offer.durationText.setVisible(duration != null);
+        offer.durationText.setValue(duration);
+
+        offer.etaText.setVisible(eta != null);
+        offer.etaText.setValue(eta);
+
+        offer.addressText.setVisible(distance != null);
+        offer.addressText.setValue(distance);
+    }
+
+    /** The pickup value, visibility left as it is, and the vehicle note, shown only with text. */
+    private void bindPickupAndNotes(OfferViewModelBase offer, OrderModel order) {
         ItemRecord route = order.getItem();
-        ((OfferViewModelBase) model).pickupText.setValue(af_2.a(route.title, route.subtitle, route.details, services.getSettings()));
+        offer.pickupText.setValue(af_2.a(route.title, route.subtitle, route.details, services.getSettings()));
 
         String vehicle_notes = order.getVehicleNotes();
-        ((OfferViewModelBase) model).vehicleNoteText.setVisible(StringTrimmer.hasText(vehicle_notes));
-        ((OfferViewModelBase) model).vehicleNoteText.setValue(vehicle_notes);
-
-        // One canCancel result decides both the driver name line and the dropoff line.
-        boolean canCancel = canCancel(order);
-
-        ((OfferViewModelBase) model).driverNameText.setVisible(canCancel);
+        offer.vehicleNoteText.setVisible(StringTrimmer.hasText(vehicle_notes));
+        offer.vehicleNoteText.setValue(vehicle_notes);
+    }
+
+    /** The driver name line, shown and filled only when canCancel holds for the order. */
+    private void bindDriverName(OfferViewModelBase offer, OrderModel order, boolean canCancel) {
+        offer.driverNameText.setVisible(canCancel);
 
         String driverText = !canCancel ? null : j0_2.a(order, services.getRideData());
-        ((OfferViewModelBase) model).driverNameText.setValue(driverText);
+        offer.driverNameText.setValue(driverText);
+    }
+
+    /** The rating and tip lines, both shown only when the order details carry a rating. */
+    private void bindRating(OfferViewModelBase offer, OrderModel order) {
 
         boolean showRating = order.getDetails().rating != null;
 
-        ((OfferViewModelBase) model).ratingText.setVisible(showRating);
-        ((OfferViewModelBase) model).tipText.setVisible(showRating);
-
-        ((OfferViewModelBase) model).tipText.setValue(
+        offer.ratingText.setVisible(showRating);
+        offer.tipText.setVisible(showRating);
+
+        offer.tipText.setValue(
                 getTexts().getRatingLabel()
         );
 
-        ((OfferViewModelBase) model).ratingText.setValue(
+        offer.ratingText.setValue(
                 !showRating ? null : services.getRideData().formatRating(order.getDetails().rating)
         );
-
-        ((OfferViewModelBase) model).dropoffText.setVisible(canCancel);
+    }
+
+    /** The dropoff line, shown only when canCancel holds for the order. */
+    private void bindDropoff(OfferViewModelBase offer, OrderModel order, boolean canCancel) {
+        offer.dropoffText.setVisible(canCancel);
         String dropoff = null;
 
         // A confirmed order shows the settings' confirmed text, and any other order a tilde.
@@ -165,16 +202,22 @@
             dropoff = order.isConfirmed() ? settings.getConfirmedText() : "~";
         }
 
-        ((OfferViewModelBase) model).dropoffText.setValue(dropoff);
-
-        ((OfferViewModelBase) model).vehicleText.setVisible(false);
-
-        ((OfferViewModelBase) model).routeToggle.setVisible(false);
-
-        ((OfferViewModelBase) model).statusToggle.setVisible(false);
-
-        ((OfferViewModelBase) model).surgeText.setVisible(order.hasSurge());
-        ((OfferViewModelBase) model).surgeText.setValue(order.hasSurge() ? getTexts().getSurgeText() : null);
+        offer.dropoffText.setValue(dropoff);
+    }
+
+    /** The vehicle, route and status views, which bindOffer always hides. */
+    private void hideUnusedViews(OfferViewModelBase offer) {
+        offer.vehicleText.setVisible(false);
+
+        offer.routeToggle.setVisible(false);
+
+        offer.statusToggle.setVisible(false);
+    }
+
+    /** The surge line, shown with the surge text only when the order has a surge. */
+    private void bindSurge(OfferViewModelBase offer, OrderModel order) {
+        offer.surgeText.setVisible(order.hasSurge());
+        offer.surgeText.setValue(order.hasSurge() ? getTexts().getSurgeText() : null);
     }
 
     /**
@@ -228,6 +271,6 @@
                 getTexts().getUnavailableText(),
                 new DialogAction(factory, result));
 
-        ((OfferViewModelBase) model).tripStream.show(button);
+        offerModel().tripStream.show(button);
     }
 }
